When the custom learning screen loads the stored infrared devices, the key number it offers for the next learned key is too high. It goes up by one for every stored device that has a study-key list, including devices whose keys are all lower than the running maximum and devices with empty lists. Each new key therefore jumps past free numbers, and the gaps grow with every device and every session, using up the repeater's key slots faster than needed. The next key number should be exactly one above the highest key number in use, and never below the current starting value.

The number that matters here is `functionKey`. The presenter reads it through `functionKey()` when a new key is learned, so it decides which slot on the repeater receives the learned signal. It starts at 0x2C. `getInfrareListSuccess` then raises it while walking the stored devices, a successful study report overwrites it with the reported key, and naming the key afterwards increments it.

The loop in `getInfrareListSuccess` is where it goes wrong. For each device with a non-null `getStudyKeys()`, it lifts `functionKey` to the largest key number of that device if that number is larger. Then, still inside the same `if`, it runs `functionKey++`. The increment belongs to the device, not to the end of the scan. Every device that has a key list adds one, even when none of its keys beat the current value, and even when its list is empty.

Two examples show the effect. Take device B with key 0x2E stored before device A with keys 0x2C and 0x2D. B lifts the value to 0x2E and bumps it to 0x2F. A changes nothing, but still bumps it to 0x30. The highest key in use is 0x2E, so 0x2F should be offered and is skipped. Now take A first, then a device C with an empty but non-null list, then a device D whose list is null. A ends at 0x2E, C bumps it to 0x2F, and D is skipped. The result is 0x2F, although 0x2E is free.

The order of devices changes the answer, and so does the number of devices. The waste also compounds. The next learned key takes the inflated number and becomes the new stored maximum, so the next time the screen loads the scan starts from a higher point and adds the per-device surplus again. The status-2 branch of `onStudyReport` shows that storage on the repeater can fill, so wasted slots are a real cost.

I want one rule: the next key number is one above the highest key number held by any stored device or by the keys shown on this screen, and never below 0x2C. I will put this in a small private method, `nextFunctionKey()`, and call it from both places that move the number forward. One place is the end of `getInfrareListSuccess`, after the loop that fills `datas` and `allChildName`. The other is the naming branch of `showInputDialog` (state 2), which today does `functionKey++` right after adding the new `StudyKeyBean` to `datas`.

The loop that collects names and copies this device's keys into `datas` stays exactly as it is. Only the inner max scan and the stray increment go away. The lookup of the matching device by `deviceName`, the order of `datas` and the final `notifyDataSetChanged` are unchanged.

The method scans `getAllInfoList`, skips devices whose `getStudyKeys()` is null, and then scans `datas`. Including `datas` is needed for the naming path. Keys learned and named on this screen live only in `datas` until the device is saved or fixed, and `getAllInfoList` is not refreshed after a learn. Without `datas`, the second key learned in a new-device session would get the same number as the first.

I considered simply moving the single `functionKey++` out of the loop, so the value becomes the running maximum plus one. That would fix the load, but it keeps two different ways of computing the same quantity. It would also leave the naming path trusting `functionKey + 1` blindly. If the repeater reports a key lower than the current maximum, the old increment can produce a number that another key already uses. Recomputing from the data in both places avoids that.

For the floor I introduce a constant for 0x2C and start the scan at one below it, so a result below 0x2C is impossible. The declaration of `functionKey` uses the same constant, so the starting value and the floor cannot drift apart. This changes one edge case on purpose. Today, any device with a non-null list pushes the value to at least 0x2D, even when all of its keys are below 0x2C. With the new rule, such a set of devices yields 0x2C, which is the same value the screen already uses when no device has keys. I treat 0x2C as the intended first learnable number.

`onStudyReport` still sets `functionKey = key` on success, and I leave that alone. The device's report is the truth about which slot was just written, and the naming dialog stores that exact number into `datas`. If the user cancels the naming dialog, nothing is added and `functionKey` stays at the reported key. That matches today's behaviour, and the next learn reuses the slot. The field's doc comment mentions being incremented after naming. I reword it to say the value is recomputed from the keys in use, because "incremented" would no longer be accurate.

Deleting a key does not need any change for this purpose. After a delete, `datas` shrinks, but `getAllInfoList` probably still holds the old record until the screen reloads. So the deleted number still counts toward the maximum and is simply not reused in this session. That is conservative and cannot cause a collision. A later load, after the fixed list is stored, only sees the keys that remain. Renaming through `onActivityResult` touches names only, so key numbers are unaffected.

The unboxing behaviour stays as it is. The existing loop already compares `getKeyNum()` against an `Integer`, and the click handler already assigns `getKeyNumber()` to an `int`. The new method relies on the same conversions and adds no new failure mode for a stored key without a number. Assigning the `int` result to the `Integer` field autoboxes, so `functionKey()` keeps its signature.

For the two examples, the new rule gives 0x2F for B-then-A instead of 0x30, and 0x2E for A, C, D instead of 0x2F. In a normal naming flow, suppose stored keys top out at 0x2E and the repeater reports 0x2F. After naming, the new method sees 0x2F in `datas` and yields 0x30, the same as the old increment. So the common path does not change.

A test should feed `getInfrareListSuccess` these three cases and check `functionKey()`: devices in both orders, a device with an empty list, and a device with a null list. It should also cover a list whose keys are all below 0x2C and expect 0x2C. Another case should report a study success with a key lower than the stored maximum, name it, and check that the following number is above every key in use rather than the reported key plus one.

@@ -65,11 +65,15 @@
      */
     private List<StudyKeyBean> datas = new ArrayList<>();
     /**
-     * Key number offered for the next learned key: raised above stored key numbers in
-     * getInfrareListSuccess, overwritten by each successful study report and incremented after a
-     * key is named; the presenter reads it through functionKey().
-     */
-    Integer functionKey = 0x2C;
+     * Lowest key number ever offered for a learned key.
+     */
+    private static final int FIRST_FUNCTION_KEY = 0x2C;
+    /**
+     * Key number offered for the next learned key: set to one above the highest key number in use
+     * (see nextFunctionKey) in getInfrareListSuccess and after a key is named, and overwritten by
+     * each successful study report; the presenter reads it through functionKey().
+     */
+    Integer functionKey = FIRST_FUNCTION_KEY;
     Integer sumFunctionKey = 0x25B;
     String keyName = "";//学习键名字
     String deviceUuid; //设备uuid
@@ -253,15 +257,34 @@
                         datas.add(new StudyKeyBean(list.get(i).getStudyKeys().get(k).getKeyName(), list.get(i).getStudyKeys().get(k).getKeyNum()));
                     }
                 }
-                for (int j = 0; j < list.get(i).getStudyKeys().size(); j++) {
-                    if (functionKey < list.get(i).getStudyKeys().get(j).getKeyNum()) {
-                        functionKey = list.get(i).getStudyKeys().get(j).getKeyNum();
-                    }
+            }
+        }
+        functionKey = nextFunctionKey();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Next key number for a learned key: one above the highest key number held by any stored
+     * device or by the keys on this screen, and never below FIRST_FUNCTION_KEY.
+     */
+    private int nextFunctionKey() {
+        int highest = FIRST_FUNCTION_KEY - 1;
+        for (InfraredRepeaterInfoBean info : getAllInfoList) {
+            if (info.getStudyKeys() == null) {
+                continue;
+            }
+            for (InfraredRepeaterInfoBean.StudyKey studyKey : info.getStudyKeys()) {
+                if (studyKey.getKeyNum() > highest) {
+                    highest = studyKey.getKeyNum();
                 }
-                functionKey++;
-            }
-        }
-        gridAdapter.notifyDataSetChanged();
+            }
+        }
+        for (StudyKeyBean studyKeyBean : datas) {
+            if (studyKeyBean.getKeyNumber() > highest) {
+                highest = studyKeyBean.getKeyNumber();
+            }
+        }
+        return highest + 1;
     }
 
     @Override
@@ -342,7 +365,7 @@
                     datas.add(new StudyKeyBean(keyName, functionKey));
                     gridAdapter.setIsShowDelete(true);
                     gridAdapter.notifyDataSetChanged();
-                    functionKey++;
+                    functionKey = nextFunctionKey();
                 }
             } else {
                 showToast(getResources().getString(R.string.hint_not_null));
